The scratch card tests show that a card reveals and credits once half of it is scratched, but they leave the surrounding promises unchecked. Nothing confirms that a card scratched short of half credits nothing and keeps the refresh button away. Nothing confirms that scratching on after the reveal pays the card only once. The refused-credit case never checks that no reward was logged or that its next card really opens, and the failed-video case never checks that the old screen closes. These are the ways a user could be paid wrongly or left stuck, so the suite should pin them down.

Today the suite drives the card with scratchRows, which sends one point per cell of a 10 x 10 grid. Only the very first point of row 0 is ACTION_DOWN, so a call that starts at a later row continues the same stroke. A call that starts at row 0 again begins a fresh stroke. The first test scratches rows 0 to 3, which is 40 points, and asserts that the card is still hidden. It then adds row 4, bringing the total to 50, and asserts the reveal, the winner image, the credit, the wallet record and the final analytics event. The other two tests each scratch the whole card and wait for the refresh button.

What none of them covers is the opposite side of each promise. The 40-point state is only looked at for an instant, right before more scratching, so a screen that credited early or showed the refresh button before the reveal would still pass. A user who keeps scratching after the reveal is the normal case, because fingers do not stop at exactly half. Yet no test scratches on after the reveal and checks that the wallet moves by the card amount only once.

The refused-credit test is named for offering the next card, but it stops once the refresh button is visible. It never clicks the button. It also checks the balance and the toast but not analytics. A refused credit that still logged EVENT_REWARD_SCRATCH would make the reward numbers lie. The failed-video test checks the toast and the started screen, but not that the old activity finishes. The happy path does check that, so a stale screen left behind only on the failure path would go unnoticed.

I want all of this covered without growing every test by hand-rolled loops. So I add two small private helpers next to scratchRows. The first, occurrences, counts non-overlapping appearances of a substring, so "the wallet record appears exactly once" becomes one assertion on backend.records("wallet").toString(). The second, rewardEvents, walks FirebaseAnalytics.getInstance(a).getLoggedEvents() and counts entries whose key is EVENT_REWARD_SCRATCH.

Counting beats the existing "last event" style for these cases. A second credit would log a second event after the first, and the last-entry check would still see a correctly shaped event. The existing string-contains check on the wallet records would likewise still match if the record were written twice. Both helpers use only the list of entries and the string form that the file already relies on.

In the first test I tighten the 40-point moment. Right after scratchRows(card, 0, 4), the refresh button must not be visible and the balance must still equal before. I phrase the button check as "not VISIBLE" rather than GONE. The layout may hide it either way, and the existing runUntil only waits for VISIBLE, so it says nothing about which hidden state is used.

The first new test uses a fresh user, 9100000084, and stops at rows 0 to 3. It then calls idleFor so any delayed work would have time to run. After that it asserts that the card is not revealed, the winner image is GONE, and the refresh button is not visible. It also asserts that the balance is unchanged, no reward event was logged, and no "Scratch Reward" note reached the wallet records. With 40 points this must hold under both the present and the intended behaviour. Only a screen that treated 40 as enough would fail, and that is exactly what the test is for.

The second new test, for user 9100000085, scratches rows 0 to 4, which is 50 points, and waits for the refresh button just like the main test. It then scratches rows 5 to 9 to finish that stroke. After that it scratches rows 0 to 9 again, which sends a new ACTION_DOWN at row 0, col 0 and 99 more moves. That is 200 points across two strokes. The card must still be revealed and the refresh button still visible. The balance must equal before plus amount, not before plus twice the amount. The note must occur exactly once in the wallet records, and the reward event count must be one.

For a concrete case, take a card showing 7. Under correct code the balance moves by 7 and both counts are 1. If the reveal callback fired again on the second stroke, the balance would move by 14 and both counts would be 2. The test would then fail on the balance line first.

In the refused-credit test I add a check that no reward event was logged and no "Scratch Reward" note exists in the wallet records. Then I click refresh, idle for 200 milliseconds as the other tests do, and assert that the next started component is ScratchAndEarnActivity and that the activity is finishing. Ads are working in this test, because the @After hook resets the fail flag and this test never sets it. So the path is the ordinary video-then-next-card one, and it now actually proves what the test name claims.

In the failed-video test I add assertTrue(a.isFinishing()) after the existing nextStarted check. That matches the first test and makes the failure path promise the same hand-over. The toast text and the started class assertions stay as they are.

Nothing else changes. No existing assertion is loosened, the helpers are private, and the new tests use phone numbers not yet used in this class, so the backend state of one test cannot leak into another through the same user. The header comment gains a sentence about the two new guarantees, so it still describes what the class checks. The imports already cover Map, Bundle, FirebaseAnalytics and the assertions I use, so none are needed. The one thing I still have to check by running the suite is that idleFor, as used with 200 elsewhere, also lets the below-half test settle before it asserts.

@@ -2,8 +2,9 @@
  * Robolectric tests for the scratch card screen. scratchRows feeds touch events over a 10 x 10
  * grid of points on the ScratchTextView. The tests check when the card reveals, what the test
  * backend credits to the wallet, what goes to analytics, and which screen the refresh button
- * starts. The ad SDK can be told to fail its loads, and the @After hook resets that flag so later
- * tests get working ads.
+ * starts. They also check that a card scratched short of half credits nothing, and that a revealed
+ * card is credited only once however much more is scratched. The ad SDK can be told to fail its
+ * loads, and the @After hook resets that flag so later tests get working ads.
  */
 package com.prisatix.weearn.ui.scrach_earn;
 
@@ -55,6 +56,26 @@
         }
     }
 
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The number of EVENT_REWARD_SCRATCH events logged so far. */
+    private static int rewardEvents(ScratchAndEarnActivity a) {
+        int n = 0;
+        for (Map.Entry<String, Bundle> e : FirebaseAnalytics.getInstance(a).getLoggedEvents()) {
+            if ("EVENT_REWARD_SCRATCH".equals(e.getKey())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void scratchingPastHalfRevealsAndCreditsTheAmountThenAVideoDealsTheNextCard() {
         String mobile = registerUser("9100000081", "secret81");
@@ -68,6 +89,9 @@
         scratchRows(card, 0, 4);
         assertFalse(card.isRevealed());
         assertEquals(View.GONE, a.findViewById(R.id.ivWinner).getVisibility());
+        // Before the reveal there is no next card to offer and nothing has been credited.
+        assertTrue(a.findViewById(R.id.btnRefresh).getVisibility() != View.VISIBLE);
+        assertEquals(before, backend.walletBalance(mobile), 0);
         scratchRows(card, 4, 5);
         assertTrue(card.isRevealed());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivWinner).getVisibility());
@@ -94,6 +118,46 @@
     }
 
     @Test
+    public void scratchingJustUnderHalfKeepsTheCardHiddenAndCreditsNothing() {
+        String mobile = registerUser("9100000084", "secret84");
+        session(mobile, "secret84");
+        double before = backend.walletBalance(mobile);
+        ScratchAndEarnActivity a = launch(ScratchAndEarnActivity.class);
+        ScratchTextView card = a.findViewById(R.id.tvScrach);
+        // Rows 0 to 3 cover 40 of the 100 points; however long the screen waits, that is not enough.
+        scratchRows(card, 0, 4);
+        idleFor(200);
+        assertFalse(card.isRevealed());
+        assertEquals(View.GONE, a.findViewById(R.id.ivWinner).getVisibility());
+        assertTrue(a.findViewById(R.id.btnRefresh).getVisibility() != View.VISIBLE);
+        assertEquals(before, backend.walletBalance(mobile), 0);
+        assertEquals(0, rewardEvents(a));
+        assertEquals(0, occurrences(backend.records("wallet").toString(), "Scratch Reward"));
+    }
+
+    @Test
+    public void scratchingOnAfterTheRevealCreditsTheCardOnlyOnce() {
+        String mobile = registerUser("9100000085", "secret85");
+        session(mobile, "secret85");
+        double before = backend.walletBalance(mobile);
+        ScratchAndEarnActivity a = launch(ScratchAndEarnActivity.class);
+        ScratchTextView card = a.findViewById(R.id.tvScrach);
+        int amount = Integer.parseInt(card.getText().toString());
+        scratchRows(card, 0, 5);
+        runUntil(() -> a.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
+        // Finish the first stroke, then scratch the whole card again in a second stroke that starts
+        // with a fresh ACTION_DOWN at row 0.
+        scratchRows(card, 5, 10);
+        scratchRows(card, 0, 10);
+        idleFor(200);
+        assertTrue(card.isRevealed());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnRefresh).getVisibility());
+        assertEquals(before + amount, backend.walletBalance(mobile), 0);
+        assertEquals(1, occurrences(backend.records("wallet").toString(), "\"note\":\"Scratch Reward\""));
+        assertEquals(1, rewardEvents(a));
+    }
+
+    @Test
     public void aRefusedCreditShowsTheErrorAndOffersTheNextCard() {
         String mobile = registerUser("9100000082", "secret82");
         session(mobile, "secret82");
@@ -106,6 +170,14 @@
         runUntil(() -> a.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.walletBalance(mobile), 0);
+        // A refused credit is neither recorded nor reported as a reward.
+        assertEquals(0, rewardEvents(a));
+        assertEquals(0, occurrences(backend.records("wallet").toString(), "Scratch Reward"));
+        // The next card is still offered: refresh plays the video and deals it as usual.
+        a.findViewById(R.id.btnRefresh).performClick();
+        idleFor(200);
+        assertEquals(ScratchAndEarnActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -122,5 +194,7 @@
         // Even when the video cannot load, the user gets a toast and the next card is still dealt.
         assertEquals("Can't show rewarded video", ShadowToast.getTextOfLatestToast());
         assertEquals(ScratchAndEarnActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The old card is closed just as when the video plays.
+        assertTrue(a.isFinishing());
     }
 }
